On the odai detail screen, a quick double tap on join can open the draw screen twice, one on top of the other. Tapping a work twice, or a work and then join, stacks screens in the same way. The user then has to go back through a duplicate, and may end up drawing in the wrong copy.

Only the first such tap should open a screen. Further join or work taps should be silently ignored until the user is back on the odai detail screen, where both must work again as usual.

The activity receives the page's callbacks and turns two of them into navigation. joinOdai passes the result of navigator.createDrawIntent straight to startActivity, and openWork builds an intent for WorkDetailActivity and does the same. Neither remembers that a screen is already on its way. Every call therefore starts another activity, however soon it follows the previous one.

This matters because startActivity only asks the system for the new screen and returns at once. This activity stays resumed until the pause reaches the main thread, and it can still handle touches during that gap. A second tap in the gap becomes a second callback and a second start. OdaiDetailPage probably passes each tap straight through. If it already filters some of them, a check in the activity does no harm, because the activity is where both kinds of navigation meet.

Take joinOdai(12, "cat") called twice before the pause arrives. Today both calls build a draw intent with event 12 and both start it, so two draw screens lie above this one, unless the draw screen's launch mode happens to merge them. With the new code the first call starts the draw screen and sets isOpeningScreen to true, and the second finds it true and returns. Likewise, openWork(work) followed at once by joinOdai(12, "cat") gives a work screen with a draw screen on top today, and only the work screen afterwards.

I want one rule for both callbacks, so both go through a private openScreen function. Separate flags for joining and for opening a work would still let the mixed case through. openScreen takes a lambda that creates the intent, not a finished intent, so a dropped call builds nothing. In particular, a dropped joinOdai does not touch the lazy navigator. The comment on navigator says that Koin resolves it on the first joinOdai call, and that needs a small correction, because a first join that is dropped no longer resolves it.

The flag has to be cleared at the right moment. A fixed delay between taps would be simple, but any number I chose would be too short on a slow device and needlessly long on a fast one. Checking whether the activity is resumed does not help either, since it is still resumed during exactly the gap I want to close. Clearing the flag in onResume matches what the user sees: once the odai page is in front again, the next tap is a new request. The activity has no onResume override next to onCreate, so I add one that calls super and resets the flag.

Order inside openScreen matters too. I set isOpeningScreen only after startActivity has returned. If creating the intent or starting it throws, the exception travels to the caller as it does today and the flag stays false, so a failed start does not lock the page. Nothing can slip in between the start and the assignment, because the callbacks come from the page on the main thread and the pause is delivered later on that same thread. For the same reason a plain Boolean property is enough.

Some lifecycle cases are worth checking. If the started screen finishes itself immediately, this activity still pauses and resumes, so the flag clears. If the activity is recreated after a rotation, the new instance begins with false, which is correct because it has opened nothing yet. The weak spot would be a draw screen that opens in another task beside this one in split screen, since this activity might then never pause and would keep ignoring taps. The work intent sets no flag that asks for a new task. The draw intent probably does not either, but that still has to be checked in the navigator.

What the started screens receive stays the same. The draw intent still gets the context, the tag and the odai id as event, and the work intent still carries BUNDLE_KEY_WORK and BUNDLE_KEY_SOURCE with the same NorlaliaSource(null, 87). The signatures of joinOdai and openWork do not change, so the page needs no adjustment. DrawListFragment and NorlaliaIntentFactory only create intents for this activity, so they are unaffected. The comment at the top of the class describes the navigation and has to mention the new rule.

A test should pin down the rule rather than the flag. With the activity resumed, two joinOdai calls in a row should start exactly one activity, and so should openWork followed by joinOdai, with the work screen being the one started. After a pause and a resume, another joinOdai should start a second activity, which proves that the page does not stay locked. It is also worth asserting the extras on the work intent, because its construction moves into the lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows one odai, read from the launching intent, as a Compose page and turns the page's callbacks
- * into navigation. Joining starts the draw screen that the navigator builds. Opening a work starts
- * WorkDetailActivity, errors become short toasts, and back finishes the activity through
- * OdaiDetailFinisher. Both the odai and the navigator are lazy: the odai is read at first
- * composition, and the navigator is taken from Koin only on the first join.
+ * into navigation. Joining starts the draw screen that the navigator builds, and opening a work
+ * starts WorkDetailActivity. Only one of these screens is started at a time: further calls are
+ * dropped until this activity resumes. Errors become short toasts, and back finishes the activity
+ * through OdaiDetailFinisher. Both the odai and the navigator are lazy: the odai is read at first
+ * composition, and the navigator is taken from Koin only on the first join that is not dropped.
  */
 package net.garvalor.norlalia.sns.odai.detail
 
@@ -32,9 +33,15 @@
     private val odai: NorlaliaOdai by lazy { intent.getParcelableExtra<NorlaliaOdai>("BUNDLE_KEY_ODAI")!! }
 
     /**
-     * NavigatorProvider resolves this from Koin on the first joinOdai call.
+     * NavigatorProvider resolves this from Koin on the first joinOdai call that is not dropped.
      */
     private val navigator: IntentNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, NavigatorProvider(this))
+
+    /**
+     * True from the moment openScreen has started another screen until this activity resumes. It is
+     * only touched on the main thread.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +59,24 @@
     }
 
     /**
+     * The page is in front again, so the next tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
      * The odai id is passed as the navigator's event argument.
      */
     override fun joinOdai(odaiId: Int, tag: String) {
-        startActivity(
+        openScreen {
             navigator.createDrawIntent(
                 context = this,
                 tag = tag,
                 event = odaiId,
             )
-        )
+        }
     }
 
     override fun showError(message: String) {
@@ -72,12 +87,25 @@
      * Every opened work is sent with this screen as its source.
      */
     override fun openWork(work: NorlaliaWork) {
-        val source = NorlaliaSource(null, 87)
-        val intent = Intent(this, WorkDetailActivity::class.java).apply {
-            putExtra("BUNDLE_KEY_WORK", work)
-            putExtra("BUNDLE_KEY_SOURCE", source)
+        openScreen {
+            val source = NorlaliaSource(null, 87)
+            Intent(this, WorkDetailActivity::class.java).apply {
+                putExtra("BUNDLE_KEY_WORK", work)
+                putExtra("BUNDLE_KEY_SOURCE", source)
+            }
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Starts the screen that createIntent describes, unless another one is already being opened.
+     * startActivity returns before this activity pauses, so a quick second tap can still get here.
+     * The flag is set last, so that a failed start does not block later taps.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (isOpeningScreen) return
+
+        startActivity(createIntent())
+        isOpeningScreen = true
     }
 
     class NavigatorProvider(private val callbacks: ComponentCallbacks) : () -> IntentNavigator {
